typeToString gives misleading text for event types handed over as longs. A system event read as an unsigned 32-bit value, such as 0xe0000004L, is labelled a user-defined event with a large positive number. A long that no 32-bit event type could ever hold is also called "User-defined". Both cases should be named accurately so that logs and diagnostics do not mislead.

Today typeToString compares its long argument against the int constants in EventTypes, and those widen with sign extension. The comment above the comparisons already admits the trap. INSTANCE_CREATED, 0xe0000004, matches when a caller passes the int. The same 32 bits passed as the positive long 0xe0000004L miss every branch and fall into the else, which prints "User-defined event: 3758096388". Anything else that misses the seven constants lands in that else too. That includes values such as 1L << 40 or Long.MIN_VALUE, which cannot be event types because eventType is an int and travels on the wire as one. For those the method confidently reports "User-defined event: 1099511627776", a label that hides a caller bug instead of pointing at it.

My fix has two parts. First, before the comparisons, a value in the range above Integer.MAX_VALUE up to 0xffffffffL is treated as an unsigned reading of a 32-bit type. It is folded back with an int cast, so the existing comparisons see the same sign-extended value they would get from an int. With this, 0xe0000004L becomes -536870908 and the method returns "System event: INSTANCE_CREATED". Second, a new branch ahead of the final else catches anything still outside the int range and returns "Invalid event type: " followed by the value and "(outside the 32-bit range)". The plain else then covers only genuine in-range user types, and its comment has to be narrowed to say so.

I considered throwing IllegalArgumentException for out-of-range values. typeToString is a formatting helper, though, and is most useful inside log lines and toString, where an exception would swap one diagnostic for a crash. Returning a clearly marked description keeps the method total while still flagging the bad input. I also considered leaving unsigned values alone and only fixing the comment. But the method exists to describe what the server sent, and a 32-bit pattern means the same event whichever way the caller widened it.

Edge cases: 0xffffffffL folds to -1 and is reported as "User-defined event: -1". That is what getEventType would give for the same wire bits, so the two stay consistent. Integer.MAX_VALUE itself is not folded and stays a user-defined event. Negative longs below Integer.MIN_VALUE are not folded and get the invalid text. toString always passes the int field, so its output is unchanged. Any int a caller passes today produces the same text as before. Only long arguments outside the int range change. The javadoc should mention the new out-of-range description.

A test should pin down several cases. 0xe0000004L and the int INSTANCE_CREATED should produce the same string. 3000000000L should now read "User-defined event: -1294967296" rather than "User-defined event: 3000000000". 1L << 40 and Long.MIN_VALUE should yield the "Invalid event type:" text, and a small positive type like 42 should still read "User-defined event: 42".

@@ -106,13 +106,18 @@
     }
 
     /**
-     * Returns a String that describes the specified event type.
+     * Returns a String that describes the specified event type. A value that no 32-bit event
+     * type can hold is described as an invalid event type rather than a user-defined one.
      *
      */
     public static String typeToString(long type) {
         // The int event constants widen to long with sign extension. For example, INSTANCE_CREATED
-        // (0xe0000004, a negative int) matches when passed as an int, but 0xe0000004L passed as a
-        // positive long does not.
+        // (0xe0000004, a negative int) matches when passed as an int. A value read as an unsigned
+        // 32-bit quantity, such as 0xe0000004L, is folded back to its int form first so that it
+        // names the same event.
+        if ( type > Integer.MAX_VALUE && type <= 0xffffffffL ) {
+            type = (int) type;
+        }
         String s = "";
         if ( type == EventTypes.OBJECT_DELETED ) {
             s = "System event: OBJECT_DELETED";
@@ -135,8 +140,13 @@
         else if ( type == EventTypes.END_TRANSACTION ) {
             s = "System event: END_TRANSACTION";
         }
+        else if ( type < Integer.MIN_VALUE || type > Integer.MAX_VALUE ) {
+            // Event types travel as 32-bit ints, so a value outside that range is not a
+            // user-defined event but a bad argument.
+            s = "Invalid event type: " + type + " (outside the 32-bit range)";
+        }
         else {
-            // Any type other than the seven system constants lands here, as in
+            // Any in-range type other than the seven system constants lands here, as in
             // MessageHandler.deliverEvent's default branch.
             s = "User-defined event: " + type;
         }
